The built-in default rows for RACs and ventilators are written once, when the local database is created. After any of them, or the per-device rows beside them, have been changed, the app has no way back to the initial state short of throwing away the whole database, which also loses the per-account settings.

Please make it possible to reset the per-RAC and per-ventilator default settings to their built-in state while the per-account settings stay. The built-in rows must end up at the ids the DAOs look them up by, and a reset that fails must leave the old settings intact. Database creation should behave as it does now.

Everything that makes the built-in rows sits in onCreate. It creates the tables for UserEntity, DefaultModeEntity and VentilatorDefaultModeEntity, then runs two loops for the RAC rows and one for the ventilator rows. Android calls onCreate only when the database file does not exist yet, so these rows are written exactly once. onUpgrade does nothing, since only version 1 exists. Once a row has been altered, nothing in this class can bring the built-in value back.

The part that needs care is the ids. The class comment says that the DAOs find the built-in rows by id: in T_RAC_DEFAULT, default type 1 at ids 1 to 5 and default type 0 at ids 6 to 10, and in T_VENTILATOR_DEFAULT, modes 0 to 2 at ids 1 to 3. No id is passed in the constructor calls; the rows get the right ones only because they are the first to go into fresh tables. A reset that restores the values but puts them at other ids would leave the fallback lookups broken.

That rules out the obvious approach of clearing both tables and running the loops again. The ids are probably generated with SQLite's autoincrement, and such a table remembers the highest id it has handed out even after all its rows are deleted. If T_RAC_DEFAULT had reached id 14, the first built-in row would come back at 15 instead of 1. Updating the existing rows in place is no better: it depends on each one still being there, and it needs a second description of what the rows contain. Dropping the two tables and creating them again makes SQLite forget the counter, so the insertion order fixes the ids just as it does at first creation.

So I move the creation of the two default tables, together with the loops that fill them, out of onCreate into a private method, createDefaultTables. onCreate still creates the UserEntity table first and then calls that method, so the tables and rows appear in the same order with the same constructor arguments. The SQLException still travels up to the existing catch and becomes the same IllegalStateException. With a single place that writes the rows, creation and reset cannot drift apart.

The new public method, resetDefaultSettings, drops both tables and calls createDefaultTables. It has to be all or nothing: a failure after the first drop would otherwise leave the app without a table its DAOs query. I therefore run it through ORMLite's TransactionManager, which rolls back when the callable throws; SQLite treats dropping and creating tables as transactional too. I pass false for the ignoreErrors argument of dropTable, because a swallowed error there would defeat the rollback. A failure surfaces as an IllegalStateException with its own message, in the manner of onCreate. I write the callable as an anonymous class, so the file asks nothing new of the project's language level.

Take mode 3 of default type 1, which lives at id 4, and suppose its set temperature has been changed to 23.0. Under the present code it stays 23.0 for as long as the database exists. After a reset, id 4 again holds mode 3 with TYPE_ONE_TEMPS[3], followed by 30.0, 16.0, 0 and 1. A row for a particular RAC at id 12 stays today; after a reset it is gone, and the next row inserted gets id 11.

That loss of the per-device rows is intended, but it deserves to be spelled out, so the method comment says it. Code that still holds an entity read before the reset holds a stale object, and whoever wires this to a screen should read the settings again afterwards. UserEntity's table is not touched at any point.

The existing DAOs get theirs through getInstance(context).getDao(...) for the three entity classes, and that keeps working unchanged. The tables return under the same definitions, so the database version has no reason to move. The class comment does need a correction, because it says the rows are written on creation only.

A test should alter a built-in row, add further rows to both tables and one to the UserEntity table, then reset. It should find exactly ten RAC rows at ids 1 to 10 and three ventilator rows at ids 1 to 3 with their built-in contents, and the account row unharmed. Resetting twice in a row should give the same result, and a freshly created database should hold those same rows.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zennolor.ACCsmart.datebase.dbentity.DefaultModeEntity;
@@ -12,13 +13,15 @@
 import com.zennolor.ACCsmart.datebase.dbentity.VentilatorDefaultModeEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's local database (ORMLite): the per-account settings (T_USER_DEFAULT), the per-RAC
  * default settings (T_RAC_DEFAULT) and the per-ventilator default settings
  * (T_VENTILATOR_DEFAULT). One instance per process, reached through getInstance.
  *
- * On creation the built-in default rows the DAOs fall back to are written first, so they take
+ * On creation, and again when resetDefaultSettings makes the two default tables anew, the
+ * built-in default rows the DAOs fall back to are written first, so they take
  * the ids the DAOs look them up by: in T_RAC_DEFAULT, modes 0 to 4 of default type 1 at ids 1 to
  * 5 and of default type 0 at ids 6 to 10; in T_VENTILATOR_DEFAULT, modes 0 to 2 at ids 1 to 3.
  */
@@ -49,20 +52,7 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, UserEntity.class);
-            TableUtils.createTable(connectionSource, DefaultModeEntity.class);
-            TableUtils.createTable(connectionSource, VentilatorDefaultModeEntity.class);
-
-            Dao<DefaultModeEntity, ?> defaultModeDao = getDao(DefaultModeEntity.class);
-            for (int mode = 0; mode < TYPE_ONE_TEMPS.length; mode++) {
-                defaultModeDao.create(new DefaultModeEntity(mode, TYPE_ONE_TEMPS[mode], 30.0f, 16.0f, 0, 1));
-            }
-            for (int mode = 0; mode < TYPE_ZERO_TEMPS.length; mode++) {
-                defaultModeDao.create(new DefaultModeEntity(mode, TYPE_ZERO_TEMPS[mode], 30.0f, 16.0f, 0, 0));
-            }
-            Dao<VentilatorDefaultModeEntity, ?> ventilatorDao = getDao(VentilatorDefaultModeEntity.class);
-            for (int mode = 0; mode < VENTILATOR_MODES; mode++) {
-                ventilatorDao.create(new VentilatorDefaultModeEntity(mode, 0));
-            }
+            createDefaultTables(connectionSource);
         } catch (SQLException e) {
             throw new IllegalStateException("creating the local database failed", e);
         }
@@ -72,4 +62,42 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Only version 1 exists so far.
     }
+
+    /**
+     * Puts the per-RAC and per-ventilator default settings back to the built-in rows. All other
+     * rows of these two tables are lost; the per-account settings stay. If it fails, nothing changes.
+     */
+    public void resetDefaultSettings() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Dropped rather than cleared, so that the generated ids start at 1 again.
+                    TableUtils.dropTable(getConnectionSource(), DefaultModeEntity.class, false);
+                    TableUtils.dropTable(getConnectionSource(), VentilatorDefaultModeEntity.class, false);
+                    createDefaultTables(getConnectionSource());
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("resetting the default settings failed", e);
+        }
+    }
+
+    private void createDefaultTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, DefaultModeEntity.class);
+        TableUtils.createTable(connectionSource, VentilatorDefaultModeEntity.class);
+
+        Dao<DefaultModeEntity, ?> defaultModeDao = getDao(DefaultModeEntity.class);
+        for (int mode = 0; mode < TYPE_ONE_TEMPS.length; mode++) {
+            defaultModeDao.create(new DefaultModeEntity(mode, TYPE_ONE_TEMPS[mode], 30.0f, 16.0f, 0, 1));
+        }
+        for (int mode = 0; mode < TYPE_ZERO_TEMPS.length; mode++) {
+            defaultModeDao.create(new DefaultModeEntity(mode, TYPE_ZERO_TEMPS[mode], 30.0f, 16.0f, 0, 0));
+        }
+        Dao<VentilatorDefaultModeEntity, ?> ventilatorDao = getDao(VentilatorDefaultModeEntity.class);
+        for (int mode = 0; mode < VENTILATOR_MODES; mode++) {
+            ventilatorDao.create(new VentilatorDefaultModeEntity(mode, 0));
+        }
+    }
 }
